The banner carousel only starts downloading an image at the moment its page is bound. On a slow connection every swipe to a page not seen before therefore lands on the placeholder until the download finishes. We want the image of the following banner to be fetched while the current one is showing, so that moving forward usually finds it already on the device. One page ahead is enough. The extra network traffic this causes for pages nobody reaches is acceptable. What each page displays and the guide rows must stay as they are.

In banner mode, onBindViewHolder takes the imageUrl of the banner at i9 and, when it is non-empty and the root view has a context, hands it to Glide with a placeholder. That is the only request made. Nothing looks at position i9 + 1, so the download for the next page begins only when that page is bound, and in a pager that is probably about when the user starts to swipe. The placeholder is then what they see first, on every new page.

The adapter is the right place to solve this. It already holds the list, it knows the position being bound, and it owns the Glide call. HomeSummaryViewHolder builds the banner adapter and keeps it as pagerAdapter, and TransactionHistoryAdapter reads it from there. Neither should need to know about image fetching, so I keep the constructor as it is and add a private prefetchNextBanner that the banner branch calls once the current page has been dealt with.

The choice that matters is what to fetch. Loading the next image as a decoded drawable would only help Glide's memory cache if the size matched the one the view later asks for, and during a first bind the view probably has no size yet. A preload without a size decodes at full resolution, which wastes memory on a picture that may never be shown. Glide's downloadOnly request avoids both problems: it stores the original bytes in the disk cache, runs at low priority and decodes nothing. The normal load of the next page then finds those bytes whatever size it needs.

The current page may have an empty URL, in which case its image is hidden. The following page still deserves its prefetch, so the call belongs after the whole if/else and not inside the non-empty branch. For that the context has to be available outside the branch, so I read it once before the condition and let both the existing load and the prefetch use it. The existing null check on it stays, and the helper makes its own check because it is reached on both paths.

Take three banners with the URLs a.png, b.png and c.png. Binding position 0 today requests a.png and nothing else, and b.png is requested only when position 1 is bound. With the change, binding position 0 requests a.png for the view and then starts a download of b.png. Binding position 1 shows b.png, from disk if the download has finished, and starts c.png. Binding position 2 computes 3, which is not below the item count of 3, so nothing further is fetched.

A second case is a list whose neighbouring entries carry the same picture, which is likely when a carousel repeats its items to scroll endlessly. With a.png at both 0 and 1, a naive prefetch would start a second request for a file the view is already loading, and Glide would not join the two because one wants a drawable and the other a file. So the helper skips a next URL equal to the current one. I do not wrap from the last position to the first, since the adapter itself treats the list as a plain sequence.

The prefetch is best effort and must not make a page fail because of its neighbour. If the next banner or its URL is null, or the URL is empty, the helper returns, and whatever happens for that entry still happens when it is bound itself. One limit remains: if the user swipes before the download completes, the visible load makes its own request, so some bytes may be fetched twice. The page is then probably no slower than it is now, and I accept that.

A test should bind position 0 of a list with two different URLs and check that the second is requested as a download only, while the first still goes into the image view. It should also pin the last position, equal neighbouring URLs and an empty next URL as cases with no extra request, and an empty current URL followed by a real one as a case where the prefetch still runs. The guide branch never calls the helper. The class comment should mention the fetch ahead, because it describes what banner mode loads.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView ListAdapter with two modes, fixed by which constructor runs. The
  * CallbackDispatcher constructor gives mode 0, which shows campaign banners and loads their image
- * URLs with Glide. The Context constructor gives mode 1, which shows guide rows with a thumbnail
+ * URLs with Glide. Binding a banner also downloads the image of the one after it, so that the next
+ * page is ready sooner. The Context constructor gives mode 1, which shows guide rows with a thumbnail
  * and up to three number-and-text pairs. The viewType field picks the layout for every item, and
  * the RecyclerView view type argument is never read. The source field holds the dispatcher or the
  * Context to match the mode, and the create and bind methods cast it back to that type.
@@ -77,12 +78,12 @@
                 bannerViewHolder.bannerId = String.valueOf(bannerModel.id);
                 String str = bannerModel.imageUrl;
                 CampaignBannerItemBinding adIdentifiers = bannerViewHolder.binding;
+                Context context = ((ConstraintLayout) adIdentifiers.root).getContext();
                 // An empty URL hides the image (8 is GONE) instead of loading. A non-empty URL
                 // shows it (0 is VISIBLE) and loads it with a placeholder. The load is skipped
                 // when the root view has no context.
                 if (str.length() > 0) {
                     ((ShapeableImageView) adIdentifiers.image).setVisibility(0);
-                    Context context = ((ConstraintLayout) adIdentifiers.root).getContext();
                     if (context != null) {
                         Glide.with(context).load(str)
                                 .apply(new RequestOptions().fitCenter()
@@ -92,6 +93,8 @@
                 } else {
                     ((ShapeableImageView) adIdentifiers.image).setVisibility(8);
                 }
+                // Runs for a hidden image too, since the page after it may still have one.
+                prefetchNextBanner(context, i9, str);
                 return;
             }
             default: {
@@ -167,6 +170,33 @@
         }
     }
 
+    /**
+     * Downloads the image of the banner after position into Glide's disk cache, without decoding
+     * it. The view size is not needed for that, and the later load of that page can use the bytes
+     * at any size. Only for banner mode. Does nothing on the last position.
+     */
+    private void prefetchNextBanner(Context context, int position, String currentUrl) {
+        int next = position + 1;
+        if (context == null || next >= getItemCount()) {
+            return;
+        }
+        // This is best effort: an unusable neighbour is left for its own bind to deal with.
+        BannerModel nextBanner = ((InfiniteDataWrapper) getItemAt(next)).data;
+        if (nextBanner == null) {
+            return;
+        }
+        String nextUrl = nextBanner.imageUrl;
+        if (nextUrl == null || nextUrl.length() == 0) {
+            return;
+        }
+        // The same picture is already being loaded for the current page. Glide would not join the
+        // two requests, because one asks for a drawable and the other for a file.
+        if (nextUrl.equals(currentUrl)) {
+            return;
+        }
+        Glide.with(context).downloadOnly().load(nextUrl).preload();
+    }
+
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i9) {
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = null;
